The dial never says which angle it is set to. Users have to trace the pointer to the scale and count identical short ticks from the nearest ten, and nothing shows that the angle is counted from the left end.

Please make the setting readable at a glance. Show the current angle in whole degrees, upright at the pivot and clear of the pointer line. Mark the span from the left end to the pointer there too, and make the five-degree ticks stand out from their neighbours. The text must fit at larger font sizes. The angle passed to the listener must stay unrounded.

The view is a half-circle protractor whose pivot is the bottom centre, and its header comment describes the whole picture: a ring, ticks, and a pointer at the current angle. The last thing painted is the indicator bitmap. Nowhere in that sequence is the angle itself written out, so the one value this control exists to set is left for the user to work out from the scale.

Working it out is harder than it should be. The comment on the tick lengths says long ticks mark every tenth degree, and the other branch of the tick loop draws everything else with the same dp(1) stroke and the same tickShortLength. Between two tens there is no landmark, so telling 36 from 37 means counting lines that all look alike. A real protractor has a middle length for the fives, and I want the same here.

There is also an ambiguity of direction. Protractors often carry two scales, one from each end, so a pointer leaning left could be read as a small angle or a large one. A number settles how much, but a coloured span running from the left end to the pointer settles from where. I think the number and the span belong together, because each answers a question the other leaves open.

The obvious place for the number is the pivot, since the eye already follows the pointer there and the labels sit out near the ring. The difficulty is that the pointer ends at the pivot, so text placed there would be struck through at any angle. I therefore put a half disc in the background colour over the pivot and write the number on it. The pointer then appears to come out of this hub. The price is that the innermost stretch of the pointer is hidden, which costs nothing in reading the scale.

I considered putting the number beside the indicator bitmap so that it travels with the pointer. It would then be drawn on a turned canvas and be tilted at every angle except 90, or it would need its own position for each angle and would run into the edges near 0 and 180. A fixed, upright spot is simpler and steadier to read during a drag.

The hub has to be painted after the bitmap, so that it covers the pointer, and it must be upright. At that point the canvas still carries the turn made for the pointer, which should be angle - 90 degrees about the pivot. Rotating by 90 - angle about the same point cancels it: at angle 30, a turn of -60 is answered by +60. I need to confirm that turn when I write this, because if the two did not match the number would lean.

The size of the hub should follow from the text and not from a guess in dp. The readout uses an sp size, so a user with large fonts gets wider digits, and a fixed radius would let them cross the edge. When the view gets its size, I measure the reading for 180 degrees as the sample for three digits and take the distance from the pivot to the text's upper corner plus some padding. Suppose that text measures 48 by 16 pixels and the padding is 8. The corner is 24 across and 24 up, about 33.9 away, so the radius is about 41.9. In a 400 by 200 view the hub's circle then spans roughly 158.1 to 241.9 both ways, and its upper half lies inside the view.

That calculation belongs in onSizeChanged, next to the line that derives radius from the width. The result depends only on the view's size and the text paint, so there is no reason to repeat it on every frame of a drag. The bounds live in one RectF that is filled there and only read while drawing.

The shapes are arcs on that rectangle. Android counts arc angles clockwise from three o'clock, so 180 is the left end, and a sweep of angle degrees from there ends exactly under the pointer: angle 90 ends at the top, angle 180 at the right end. No conversion is needed. The background fill covers the part of the bottom line beneath the hub, so I outline the hub as a closed wedge with dialPaint, whose straight side redraws that stretch. This relies on dialPaint being back in the primary colour by the end of onDraw, which is worth checking.

The number is rounded to a whole degree, because decimals would flicker under a finger and a drag is hardly that exact. Only the text is rounded. The angle field is untouched, so the span follows the pointer precisely and the listener, which the header says is handed the clamped angle, still gets the unrounded value. With the angle at 44.6, the present drawing shows a pointer and no text for that angle. Afterwards it shows the same pointer, a span of 44.6 degrees, and 45 with a degree sign.

For the ticks, take i at 35 and 37. Today both fall into the short branch and are drawn tickShortLength long, which is dp(5). With the new middle length, 35 is drawn dp(10) long and 37 stays at dp(5). Tens never reach this branch, so testing for a multiple of five there picks out only the values ending in five. I keep the dp(1) stroke for them, so the tens remain the strongest marks and the order of importance is long, medium, short.

At the ends of the scale, angle 0 gives a sweep of zero, so no span is painted and the hub shows only its outline and the number 0. Angle 180 colours the whole curved edge. A value such as 179.5 displays as 180 while the span stops just short of the right end, which is honest at this resolution. In a very low view the hub could reach the indicator bitmap, which probably sits around mid-height. The dial is already cramped at that size, so I leave it and do not shrink the text until it is unreadable.

Two block comments go stale and have to move with the code. The header counts four paints and lists what onDraw paints, and the tick-length comment mentions only the tens. For colour I reuse resources the class already draws with: accent for the number and the span, so they read as belonging to the pointer, and background for the hub's fill. No new resource or import is needed.

A test should draw the view onto a recording canvas at a few angles. At 44.6 the text should be 45 with the degree sign and the coloured arc should start at 180 with a sweep of 44.6. At 0 and 180 the sweep should be 0 and 180. It should also check that the tick for 35 is longer than the one for 37 and shorter than the one for 40, and that the hub's bounds grow when the text size does. A last check should confirm that a drag still hands the listener the unrounded angle, since that is the easiest thing to break by rounding in the wrong place.

@@ -1,8 +1,10 @@
 /*
  * Draws a half-circle protractor dial whose pivot is the bottom-center of the view, with a 0 to
  * 180 degree scale and a pointer that follows touch drags. The constructors load sizes, the
- * pointer bitmap and four paints. onSizeChanged derives the dial radius from the width. onDraw
- * paints the ring, the ticks and the pointer at the current angle. onTouchEvent turns each drag
+ * pointer bitmap and seven paints. onSizeChanged derives the dial radius from the width and sizes
+ * the hub, a half disc over the pivot that carries the readout. onDraw paints the ring, the ticks,
+ * the pointer at the current angle and, on top, the hub with the angle in whole degrees and an arc
+ * spanning from the left end to the pointer. onTouchEvent turns each drag
  * position into a clamped angle, passes it to the listener and requests a redraw, so the angle
  * field is the only state the touch and drawing paths share.
  */
@@ -39,11 +41,26 @@
     private Paint tickPaint;
     private Paint textPaint;
     private Paint pointerPaint;
-
-    /**
-     * Pixel lengths converted from dp in initValues; long ticks mark every tenth degree.
+    private Paint readoutPaint;
+    private Paint hubPaint;
+    private Paint sweepPaint;
+
+    /**
+     * Bounds of the circle around the pivot whose upper half is the hub; empty until onSizeChanged
+     * runs, then only read by onDraw.
+     */
+    private final RectF hubRect = new RectF();
+    /**
+     * Pixel gap below the readout, and between its upper corners and the edge of the hub.
+     */
+    private int readoutPadding;
+
+    /**
+     * Pixel lengths converted from dp in initValues; long ticks mark every tenth degree, medium
+     * ticks the fives between them and short ticks all other degrees.
      */
     private int tickLongLength;
+    private int tickMediumLength;
     private int tickShortLength;
 
     /**
@@ -93,7 +110,9 @@
 
     private void initValues() {
         tickLongLength = DensityUtils.dp(16);
+        tickMediumLength = DensityUtils.dp(10);
         tickShortLength = DensityUtils.dp(5);
+        readoutPadding = DensityUtils.dp(8);
         sampleId();
         indicatorBitmap = ImageUtils.getBitmap(R.drawable.pointer);
         bitmapWidth = bitmapHeight = DensityUtils.dp(35);
@@ -162,6 +181,26 @@
         pointerPaint.setAntiAlias(true);
         pointerPaint.setColor(getResources().getColor(R.color.accent));
         pointerPaint.setStrokeWidth(DensityUtils.dp(2));
+
+        // The readout shares the pointer's colour, so the two read as one thing.
+        readoutPaint = new Paint();
+        readoutPaint.setAntiAlias(true);
+        final int readoutSizeSp = 20;
+        readoutPaint.setTextSize(DensityUtils.sp(readoutSizeSp));
+        readoutPaint.setTextAlign(Paint.Align.CENTER);
+        readoutPaint.setColor(getResources().getColor(R.color.accent));
+
+        // Filled with the background colour to hide the pointer line behind the readout.
+        hubPaint = new Paint();
+        hubPaint.setAntiAlias(true);
+        hubPaint.setStyle(Paint.Style.FILL);
+        hubPaint.setColor(getResources().getColor(R.color.background));
+
+        sweepPaint = new Paint();
+        sweepPaint.setAntiAlias(true);
+        sweepPaint.setStyle(Paint.Style.STROKE);
+        sweepPaint.setStrokeWidth(DensityUtils.dp(3));
+        sweepPaint.setColor(getResources().getColor(R.color.accent));
     }
 
     @Override
@@ -228,13 +267,17 @@
                     canvas.drawText(tickLabel, labelStartX, labelStartY, textPaint);
                 }
                 sampleId();
-            } else { // draw short tick
+            } else { // draw medium or short tick
                 tickPaint.setStrokeWidth(DensityUtils.dp(1));
+
+                // The tens are handled above, so only degrees ending in 5 get the medium length.
+                final boolean everyFifth = i % 5 == 0;
+                int tickLength = everyFifth ? tickMediumLength : tickShortLength;
 
                 float startX = getWidth() / 2f;
                 float tickStartY = dialPaint.getStrokeWidth();
 
-                canvas.drawLine(startX, tickStartY, startX, dialPaint.getStrokeWidth() + tickShortLength, tickPaint);
+                canvas.drawLine(startX, tickStartY, startX, dialPaint.getStrokeWidth() + tickLength, tickPaint);
             }
             sampleId();
             // Skipping the turn after the last tick leaves the net rotation at -90 + 180 = +90,
@@ -267,6 +310,10 @@
 
         // A null source rect scales the whole bitmap into bitmapRect.
         canvas.drawBitmap(indicatorBitmap, null, bitmapRect, null); // draw indicator bitmap
+
+        // Undo the pointer's turn so the readout stands upright at every angle.
+        canvas.rotate(90f - angle, getWidth() / 2f, getHeight());
+        drawHub(canvas);
         checkpoint(-1973087925, 1119425357);
     }
 
@@ -277,6 +324,50 @@
         // Subtracting half the stroke keeps the ring's outline inside the left and right edges;
         // e.g. width 400 with a 3px stroke gives 198.5.
         radius = width / 2f - tickPaint.getStrokeWidth() / 2;
+        layoutHub(width, height);
+    }
+
+    /**
+     * Sizes the hub from the measured text, so a three-digit reading fits at any font scale; e.g. a
+     * 48x16px text with 8px padding has its upper corners 33.9px from the pivot, giving a radius of
+     * 41.9px.
+     */
+    private void layoutHub(int width, int height) {
+        String sample = formatReading(180);
+        Rect bounds = new Rect();
+        readoutPaint.getTextBounds(sample, 0, sample.length(), bounds);
+
+        float cornerX = bounds.width() / 2f;
+        float cornerY = readoutPadding + bounds.height();
+        float hubRadius = (float) Math.hypot(cornerX, cornerY) + readoutPadding;
+
+        float centerX = width / 2f;
+        hubRect.set(centerX - hubRadius, height - hubRadius, centerX + hubRadius, height + hubRadius);
+    }
+
+    /**
+     * Draws the half disc over the pivot, the arc from the left end to the pointer and the readout.
+     * Expects an unrotated canvas.
+     */
+    private void drawHub(Canvas canvas) {
+        // Arc angles run clockwise from the right end, so 180 is the left end of the dial.
+        final float leftEnd = 180;
+        final float halfTurn = 180;
+
+        canvas.drawArc(hubRect, leftEnd, halfTurn, true, hubPaint);
+        // Outlining the closed wedge also redraws the stretch of baseline the fill has covered.
+        canvas.drawArc(hubRect, leftEnd, halfTurn, true, dialPaint);
+        // The dial scale starts at the left end too, so the angle is the sweep as it stands.
+        canvas.drawArc(hubRect, leftEnd, angle, false, sweepPaint);
+
+        canvas.drawText(formatReading(angle), getWidth() / 2f, getHeight() - readoutPadding, readoutPaint);
+    }
+
+    /**
+     * Rounds to whole degrees for display only; e.g. 44.6 reads as 45 with a degree sign.
+     */
+    private String formatReading(float degrees) {
+        return Math.round(degrees) + "\u00B0";
     }
 
     @Override
